When the server reports that the installed app is older than the major version, the view model shows an update toast and opens the download prompt, and that is all. Observers hear nothing, so a screen cannot block use of the app, show its own dialog, or react to a forced update at all. The app also has no way to stop the built-in prompt if it wants to handle the case itself. Observers should be told about mandatory updates the way they are told about optional ones. The automatic toast and prompt should stay on by default but be possible to switch off.

Today verifyVersion sorts the server reply into three outcomes. If appVersion is below versionStructure.majorVersion, the onSuccess handler calls Toasty.info with the update_available string and then utils.onDownloadAppClick(application). If the version lies between major (inclusive) and minor (exclusive), the VersionStructure goes out through versionStructureBehaviorSubject.onNext. Anything else does nothing. The mandatory case is therefore an outcome observers never see, even though it is the most serious. Its only trace is a toast and an external prompt that the view model fires on its own.

That leaves two gaps. A screen that wants to block the app until it is updated has no signal to act on. It could check the version again itself, but that repeats logic the view model already has. And because the toast and prompt are hard-wired, an app that shows its own dialog would get both its dialog and the built-in prompt. So I want a way to tell observers, and a switch for the built-in behaviour.

I could put the mandatory case on the existing subject as well, but that would change what current subscribers get. The comment on getVersionStructureBehaviorSubject says it is for optional updates, and observers written for that would start treating forced updates as optional. A second BehaviorSubject, mandatoryUpdateBehaviorSubject, with its own getter, keeps the existing subject exactly as it is. It also replays the last value to a screen that subscribes late, which matters here because the reply can arrive before the UI is ready. I will not route errors to the new subject. The existing subject is terminated by its first onError, and I do not want a network failure to cut off later mandatory-update notices. The getter's comment will say that errors do not arrive there.

The switch is a plain boolean field, promptDownloadOnMandatoryUpdate, set to true at declaration, with a setter setPromptDownloadOnMandatoryUpdate. The default keeps today's toast and prompt for every app that never calls it. The field is read inside onSuccess, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). A setter called from the UI thread is seen without extra synchronisation, and it affects replies handled after the call.

Inside the mandatory branch I call onNext on the new subject first, then show the toast and prompt only if the flag is set. Order matters. If the toast or onDownloadAppClick threw, the catch block would send the exception to versionStructureBehaviorSubject, and publishing first means mandatory observers still got the notice. The comment above the branch, which says version 1.0 "prompts a download", becomes only partly true, so I reword it. The header comment at the top of the class says an older app gets an update toast and a download prompt. It now has to mention the new subject and the fact that the prompt can be turned off. The new subject is created in the constructor next to the existing one.

Take majorVersion 2.0 and minorVersion 2.5. With version 1.0, the present code shows the toast and opens the download prompt, and neither subject emits. With the new code and the default flag, the mandatory subject emits that VersionStructure and the toast and prompt still appear. With the flag set to false, only the emission happens. With version 2.2, both versions of the code publish on versionStructureBehaviorSubject and nothing reaches the mandatory subject. With 2.5 or higher, both do nothing. A non-numeric installed version still throws NumberFormatException inside the try, and that error still terminates only the existing subject.

Nothing outside this class needs to change. The existing getter, the constructor signature and verifyVersion keep their shapes, and the request payload and the fields read from the reply are the same, so the server contract stays as it is.

A test should fix four things. First, a reply with the version below major emits once on the mandatory subject and never on the optional one. Second, with the flag false, neither Toasty nor onDownloadAppClick is reached but the emission still happens. Third, a version between major and minor leaves the mandatory subject empty. Fourth, an error reply terminates the optional subject while a later mandatory reply still reaches subscribers of the new one.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for this app's version thresholds and acts on the answer. verifyVersion reads
  * the saved token, builds an API client, sends the package name, and handles the reply on the main
- * thread. An app older than the major version gets an update toast and a download prompt, while
- * one between the major and minor versions is published on a BehaviorSubject. The request is held
- * in a CompositeDisposable that onCleared disposes.
+ * thread. An app older than the major version is published on a mandatory-update BehaviorSubject
+ * and, unless switched off, gets an update toast and a download prompt, while one between the
+ * major and minor versions is published on a BehaviorSubject. The request is held in a
+ * CompositeDisposable that onCleared disposes.
  */
 package com.norridex.ecat.viewmodels;
 
@@ -38,6 +39,16 @@
      * terminated, and later onNext calls reach no one.
      */
     private BehaviorSubject<VersionStructure> versionStructureBehaviorSubject;
+    /**
+     * Replays the latest VersionStructure for which the installed app is older than the major
+     * version; errors are never sent here, so it is not terminated by a failed request.
+     */
+    private BehaviorSubject<VersionStructure> mandatoryUpdateBehaviorSubject;
+    /**
+     * When true (the default), a mandatory update shows the update toast and opens the download
+     * prompt; when false, handling is left to observers of the mandatory update subject.
+     */
+    private boolean promptDownloadOnMandatoryUpdate = true;
     private String url, token;
     private Utils utils;
     private CompositeDisposable disposable;
@@ -50,6 +61,7 @@
 
         this.application = application;
         versionStructureBehaviorSubject = BehaviorSubject.create();
+        mandatoryUpdateBehaviorSubject = BehaviorSubject.create();
         this.url = "https://rest.service.example/";
         utils = new Utils(application);
         disposable = new CompositeDisposable();
@@ -66,6 +78,23 @@
     public BehaviorSubject<VersionStructure> getVersionStructureBehaviorSubject() {
 
         return versionStructureBehaviorSubject;
+    }
+
+    /**
+     * Observers subscribe here to learn of a mandatory update, when the installed version is below
+     * the major version. Errors are not delivered on this subject.
+     */
+    public BehaviorSubject<VersionStructure> getMandatoryUpdateBehaviorSubject() {
+
+        return mandatoryUpdateBehaviorSubject;
+    }
+
+    /**
+     * Chooses whether a mandatory update also shows the update toast and download prompt, or is
+     * only published to observers. Applies to replies handled after the call.
+     */
+    public void setPromptDownloadOnMandatoryUpdate(boolean promptDownload) {
+        this.promptDownloadOnMandatoryUpdate = promptDownload;
     }
 
     public void verifyVersion() {
@@ -106,11 +135,16 @@
                                     // string throws NumberFormatException, which the catch below
                                     // sends to the subject as an error.
                                     appVersion = Double.parseDouble(Utils.getAppVersion(application));
-                                    // With major 2.0 and minor 2.5, version 1.0 lands here and
+                                    // With major 2.0 and minor 2.5, version 1.0 lands here; it is
+                                    // published as a mandatory update first, so observers hear of
+                                    // it even if the prompt fails, and then, unless switched off,
                                     // prompts a download.
                                     if (appVersion < versionStructure.majorVersion) {
-                                        Toasty.info(application, application.getResources().getString(R.string.update_available), Toast.LENGTH_LONG).show();
-                                        utils.onDownloadAppClick(application);
+                                        mandatoryUpdateBehaviorSubject.onNext(versionStructure);
+                                        if (promptDownloadOnMandatoryUpdate) {
+                                            Toasty.info(application, application.getResources().getString(R.string.update_available), Toast.LENGTH_LONG).show();
+                                            utils.onDownloadAppClick(application);
+                                        }
 
                                     } else if (appVersion >= versionStructure.majorVersion && appVersion < versionStructure.minorVersion
                                             && (appVersion == versionStructure.majorVersion || appVersion == versionStructure.minorVersion
